The reply to the cost-detail-title request cannot carry any titles. Beyond the inherited base reply it holds only a supplementary tenant id and tenant name, so the service has no typed way to return the column headings of a cost detail. The reply should carry those headings, each a field code with its display name, in column order, with a simple way to add them one at a time. Equality, hash code and text output must reflect the titles. Otherwise two replies with different headings count as the same. This changes the hash value of an otherwise empty reply.

Today the class extends UmcRspBaseBO and keeps two fields of its own, sysTenantId and sysTenantName. It overrides the base getters and setters so they read and write these fields. equals, canEqual, hashCode and toString are written out by hand over just those two fields. The header comment says the same thing: the reply holds only a tenant id and name. The service method addcostDetailTitle returns this type, yet nothing in it can hold a title. Whatever the service works out as the headings of a cost detail has nowhere to go except an untyped channel on the base class, if one exists at all. That is the gap: the reply type named after titles has no titles in it.

A cost detail title is a column heading, and the natural shape is a pair: a stable field code the front end binds to, and a display name it shows. Order matters, because the headings are the columns left to right. I model this as a single Map<String, String> from field code to display name, kept in a LinkedHashMap so insertion order is column order. A map also stops the same code appearing twice, which a list of names alone would allow. A list of pairs would need a new nested type. A pair of parallel lists for codes and names invites them drifting out of step. The map avoids both while keeping the class self-contained and in the same plain bean style.

The getter returns the held map, or null when no titles are set. That matches how the tenant getters behave with unset fields. The setter stores a copy in a new LinkedHashMap instead of the caller's instance, for two reasons. Later changes to the caller's map do not leak into a reply that is already built. And the method that appends one title always works on a mutable map, even if the caller passed an unmodifiable one. Passing null to the setter clears the titles. The append method creates the LinkedHashMap lazily and puts the pair in. If the code is already present, LinkedHashMap keeps its original position and only replaces the name. I document that in the method's comment so nobody expects a repeated code to move to the end.

For the imports I need java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and they go next to the existing UmcRspBaseBO import. The field sits after sysTenantName with a short comment in the same style as the two tenant comments. The new accessors sit after setSysTenantName, without @Override, because the base class has no such members.

equals, hashCode and toString have to take the new field in. Otherwise the class contradicts itself: two replies carrying different headings would compare equal and hash alike, and the text output would hide the one thing the reply is for. I extend each in the existing pattern. In equals, a null-safe comparison of the title maps comes after the tenant name check. In hashCode, one more result * PRIME step uses 43 for null. In toString, ", titleMap=" followed by the map is appended before the closing parenthesis. canEqual stays as it is. The header comment now says three fields instead of two. The comment that inherited fields are left out of toString stays true.

The hash comment spells out the all-null value and becomes false otherwise, so I extend it. Today, with both fields null, the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With the title map also null it goes one step further: 6061 * 59 + 43 = 357599 + 43 = 357642. This is the one difference an existing caller could notice. A freshly built reply hashes to 357642 instead of 6061. Nothing should store that number, but it is worth stating in the task.

Take two replies, both with sysTenantId 1 and sysTenantName "A". One has the title amount → "金额" added, the other has no titles. Under the present lines the titles cannot be set at all, and the two replies are equal with hash 59 * (59 + 1) + "A".hashCode(). Under the new lines the first reply's toString ends with "sysTenantName=A, titleMap={amount=金额})" and the second's with "sysTenantName=A, titleMap=null)". The two are no longer equal, because a non-null map is compared against null. They also hash differently, since the last step adds the map's hash code in one case and 43 in the other.

One edge case is deliberate. Map.equals and Map.hashCode ignore iteration order. So two replies holding the same code-to-name pairs in a different column order still compare equal. I accept that: it matches how the rest of the class compares values, and the order is still kept for serialisation and display. Another edge case: an empty map and null are not equal, because equals on an empty LinkedHashMap against null is false. A reply whose titles were explicitly set to an empty map therefore differs from one that was never given titles. That is consistent with how the tenant fields already treat null against a value.

Serialisation is not disturbed in any way that matters. The class keeps its serialVersionUID. The new field is an ordinary serialisable map of strings, and JSON mapping will pick it up through the getter and setter pair under the name titleMap. An older client that does not know the property only has to ignore it. The tenant accessors, the service signature and the existing equality between replies without titles all stay as they are.

A test should pin down several things. Titles added one by one come back in insertion order. Adding an existing code replaces its name without moving it. Changing the map after passing it to the setter does not change the reply. Setting null clears the titles. Two replies differing only in titles are unequal, while the same pairs in a different order are equal. toString shows the map. The hash of an empty reply is 357642.

@@ -1,11 +1,15 @@
 /*
- * Carries the reply to the cost-detail-title request and holds only a tenant id and name in its
- * own fields on top of UmcRspBaseBO. equals, hashCode and toString cover just these two fields, so
- * two replies that differ only in inherited state compare equal.
+ * Carries the reply to the cost-detail-title request: the ordered column titles of the cost detail,
+ * keyed by field code, plus a tenant id and name in its own fields on top of UmcRspBaseBO. equals,
+ * hashCode and toString cover just these three fields, so two replies that differ only in inherited
+ * state compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UscAddcostDetailTitleAbillityRspBO extends UmcRspBaseBO {
 
@@ -14,6 +18,8 @@
     private Long sysTenantId;
     //补充租户名称
     private String sysTenantName;
+    //费用明细表头：字段编码 -> 显示名称，按列顺序保存
+    private Map<String, String> titleMap;
 
     /**
      * Overrides the base getter with this class's own field, so reads through the base type return
@@ -37,6 +43,32 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the column titles keyed by field code in column order, or null when none were set.
+     */
+    public Map<String, String> getTitleMap() {
+        return titleMap;
+    }
+
+    /**
+     * Stores a copy of the given titles so later changes to the caller's map do not leak in and the
+     * insertion order is kept; null clears the titles.
+     */
+    public void setTitleMap(final Map<String, String> titleMap) {
+        this.titleMap = titleMap == null ? null : new LinkedHashMap<String, String>(titleMap);
+    }
+
+    /**
+     * Appends one column title after those already held; if the code is already present its name is
+     * replaced and it keeps its position.
+     */
+    public void addTitle(final String titleCode, final String titleName) {
+        if (this.titleMap == null) {
+            this.titleMap = new LinkedHashMap<String, String>();
+        }
+        this.titleMap.put(titleCode, titleName);
     }
 
     @Override
@@ -65,6 +97,11 @@
                 : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$titleMap = this.getTitleMap();
+        final Object other$titleMap = other.getTitleMap();
+        if (this$titleMap == null ? other$titleMap != null : !this$titleMap.equals(other$titleMap)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,13 +112,16 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        // With all three fields null the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
+        // then 6061 * 59 + 43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $titleMap = this.getTitleMap();
+        result = result * PRIME + ($titleMap == null ? 43 : $titleMap.hashCode());
         return result;
     }
 
@@ -89,6 +129,6 @@
     public String toString() {
         // Inherited fields are left out of this text.
         return "UscAddcostDetailTitleAbillityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this
-                .getSysTenantName() + ")";
+                .getSysTenantName() + ", titleMap=" + this.getTitleMap() + ")";
     }
 }
